Callers that detach the tracker by hand while a screen is still resumed leave the current RUM view open, because `unregister()` never stops it. Let them ask for that view to be closed when detaching. Plain `unregister()` calls must behave as they do today.

The tracker has two ways to detach, and they treat the open view differently. On `ON_PAUSE` it calls `rumMonitor.stopView` with the route of `navController.currentDestination` and then removes itself as a listener. `unregister()` only removes the listener, as its comment says. If the owner is still resumed when someone calls it, for example because the navigation UI goes away but the screen stays, the tracker does nothing to close the current view. Once detached, it also no longer hears about the destinations that would start the next one.

Always stopping the view in `unregister()` would be simpler, but it would change what existing callers get, and the comment presents the present behaviour as deliberate. I therefore add a `stopView` parameter that defaults to `false`. The stopping logic moves from the `ON_PAUSE` branch into a private `stopCurrentView()`, so both paths resolve the route the same way. Calling `onStateChanged` with a fake `ON_PAUSE` from `unregister()` would also work, but it needs a lifecycle owner and hides the intent.

Take a current destination with route `home`. Today `unregister()` removes the listener and makes no call to `rumMonitor`, and that stays true with the default. With `unregister(stopView = true)`, `stopView("home")` is called first and the listener is removed afterwards, in the same order as on pause. If there is no current destination, or its route is null, the safe-call chain skips the stop and only the listener is removed.

The helper keeps the existing quirk that a route rejected by the predicate is still passed to `stopView`, so its comment moves along with the code. A caller that passes `true` after a pause stops the same route a second time. The monitor probably ignores that, but it still has to be checked. Tests should pin down that the default makes no `stopView` call, that `true` stops the current route before detaching, that a null route only detaches, and that `ON_PAUSE` still stops and then detaches.

@@ -60,21 +60,29 @@
                 navController.addOnDestinationChangedListener(this)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // Stops by the current route even if that destination was rejected by the
-                // predicate and never started, and it does so before detaching.
-                navController.currentDestination?.route?.let { route ->
-                    rumMonitor.stopView(route)
-                }
+                // The view is stopped before detaching.
+                stopCurrentView()
                 navController.removeOnDestinationChangedListener(this)
             }
             else -> {}
         }
     }
 
+    private fun stopCurrentView() {
+        // Stops by the current route even if that destination was rejected by the predicate and
+        // never started.
+        navController.currentDestination?.route?.let { route ->
+            rumMonitor.stopView(route)
+        }
+    }
+
     /**
-     * Unlike ON_PAUSE, this detaches without stopping the current view.
+     * Unlike ON_PAUSE, this detaches without stopping the current view, unless [stopView] is true.
      */
-    fun unregister() {
+    fun unregister(stopView: Boolean = false) {
+        if (stopView) {
+            stopCurrentView()
+        }
         navController.removeOnDestinationChangedListener(this)
     }
 }
